The share screen only cleans up after the last image it was given. WebActivity keeps one share fragment and can hand it a new bitmap more than once. Each earlier JPEG is then left behind in the picture folder, and the bitmap it replaced is never recycled. A "keep card" choice made for an earlier image also carries over, so a later image that nobody kept survives on disk. Two images handed over in the same millisecond share one file name, so the second is never written and sharing to Moments sends the old picture. Every new image should be handled on its own.

Today setShareBitmap builds a file name from the current millisecond plus "img.jpg" and points imagePath and imageFile at it. It writes the JPEG only when no file of that name exists yet, and then stores the bitmap. Nothing happens to whatever those three fields held before. onDestroyView later recycles whatever bitmap is current. It deletes the current file unless saved is true. The comment in setShareBitmap says as much: onDestroyView handles only the latest file and bitmap.

That is fine when the fragment receives exactly one image. ShareImgActivity works that way, since it creates the fragment and sets the bitmap once. WebActivity keeps the fragment in a field. It passes a freshly compressed bitmap from the web view's drawing cache, so repeated use of the same fragment probably means repeated calls. Each such call strands the previous JPEG in SystemConst.picturePath with no path left to delete it. The previous bitmap is also dropped without recycle, even though the fragment treats these bitmaps as its own.

The saved flag has a related fault. It is set by position 2 and never cleared, so it describes "some image was kept" rather than "the current image was kept". Suppose the user keeps the first image and a second one arrives. saved is still true, so onDestroyView leaves the second, unkept file on disk for good.

There is also a naming fault. Take two calls in the same millisecond, say both at time 1000. The second call computes the same 1000img.jpg, finds that it exists, and skips the write. It then stores the new bitmap. Position 0 shares the new bitmap, while position 1 shares the path and so sends the old picture. The same collision is worse once the first file has been kept. The new image would then adopt the user's kept file as its own unkept file, and that file would be deleted later.

The fix I want is a single private routine that lets go of the current image. It recycles the bitmap, deletes the JPEG unless the user kept it, clears bitmap, imageFile and imagePath, and resets saved to false. Both onDestroyView and setShareBitmap call it. Then "what happens to an image when the fragment stops holding it" has one definition instead of two places that could drift apart. onDestroyView already held the same logic inline, so moving it into the routine leaves its behaviour the same in every case users can see. The only difference is internal: after a kept file, imageFile now becomes null instead of still pointing at it. Nothing reads imageFile once bitmap is null, because the tap guard rejects every tap first, so this only tidies state.

Recycling the replaced bitmap needs one guard. A caller could pass the very same Bitmap instance again, and recycling it right before storing it would leave the fragment holding a dead bitmap. So the routine takes the incoming bitmap and skips recycle when the current one is that same instance. onDestroyView passes null, which never matches, so it always recycles as it does today.

I considered simply deleting the old file inside setShareBitmap and leaving the bitmap alone. That would still leak bitmap memory. It would also leave the saved flag wrong, and it would copy the delete condition a second time. Another option was to reuse one fixed file name per fragment. That would fix the accumulation, but a kept card would then be overwritten by the next image, which defeats position 2. Kept files must stay where they are, so each image needs its own name.

For naming, I still start from System.currentTimeMillis(), so file names keep today's form of a number followed by "img.jpg". If a file of that name already exists, I step the number up by one until the name is free. An existing file can be an earlier image from the same millisecond that was kept, or one left from an earlier run. Because the chosen name is known to be free, the write becomes unconditional. The old exists check would always pass anyway. The file is still written before bitmap is assigned, so the tap guard keeps its promise that position 1's JPEG exists whenever bitmap is set. I keep imagePath as the composed string rather than taking it back from the File, so the path handed to shareImagePath has the same form as before.

Two examples. First, a call at time 1000 followed, without saving, by a call at time 5000. Today both 1000img.jpg and 5000img.jpg exist after the second call. Closing the view deletes only 5000img.jpg, so 1000img.jpg stays forever and the first bitmap is never recycled. With the change, the second call recycles the first bitmap and deletes 1000img.jpg before writing 5000img.jpg. Closing the view deletes 5000img.jpg.

Second, the user keeps the first image with position 2 and a second image arrives later. Today saved stays true, so 5000img.jpg survives onDestroyView even though it was never kept. With the change, 1000img.jpg stays because it was kept, saved goes back to false, and 5000img.jpg is deleted on close unless the user keeps it too. In the same-millisecond case, the second call now deletes the unkept 1000img.jpg and writes it afresh, or writes 1001img.jpg if the first was kept, and position 1 shares the picture that position 0 shares.

One risk needs checking. A share started for the old image might still be in flight when a new image replaces it. The presenter probably hands the bitmap or path to the sharing SDK straight away, in which case deleting or recycling afterwards is harmless. If it reads the data lazily, the replacement could race it. That would be no worse than what onDestroyView already does when the host closes during a share, so I accept it.

Position 2 itself does not change: it still rewrites the file if it has vanished, sets saved, shows the toast and broadcasts the scan. Only its comment needs to say that saved now also protects the file when a new image replaces it. The class header, the field comments for imagePath, imageFile and saved, and the setShareBitmap and onDestroyView comments all describe the old single-image view of cleanup. Each is corrected to match.

Callers see no API change. newInstance and setShareBitmap keep their signatures. ShareImgActivity makes a single call and behaves exactly as before. WebActivity's repeated calls now clean up properly. The RxBus events, toasts, and close-on-share behaviour are untouched.

Tests should cover five things. Two unkept setShareBitmap calls must leave only the second file on disk, and the first bitmap must report isRecycled. Passing the same bitmap instance twice must not recycle it. Keeping the first image and then replacing it must keep the first file and delete the second on destroy. Two calls within one millisecond must leave the second image written to its own file, and position 1 must share the second one. Finally, destroying the view after a keep must still leave that file in place.

@@ -4,8 +4,9 @@
  * then every tap only shows a wait toast. Position 0 shares the bitmap and position 1 shares the
  * saved file path through the presenter. Their results are posted on RxBus as a type 16
  * CommonBuilder event carrying isSuccess and shareTo, and the host finishes when newInstance was
- * given true. Position 2 keeps the file and asks the media scanner to index it, and onDestroyView
- * recycles the bitmap and deletes the file unless it was kept.
+ * given true. Position 2 keeps the file and asks the media scanner to index it. Whenever the
+ * fragment lets go of an image, because setShareBitmap brings a new one or onDestroyView runs, it
+ * recycles that bitmap and deletes its file unless that file was kept.
  */
 package com.dorratec.coin.ui.share;
 
@@ -53,7 +54,7 @@
     private String[] titles = { "微信", "朋友圈", "保存卡片" };
     /**
      * imagePath and imageFile name the same JPEG; both are set together by setShareBitmap and are
-     * null before it runs.
+     * null before it runs and again once the image has been released.
      */
     private String imagePath;
     private File imageFile;
@@ -63,8 +64,9 @@
      */
     private boolean closeOnShare = false;
     /**
-     * saved records that the user chose to keep the file, which stops onDestroyView from deleting
-     * it.
+     * saved records that the user chose to keep the current file, which stops it from being
+     * deleted when a new image replaces it or the view is destroyed. It starts out false for every
+     * new image.
      */
     private boolean saved = false;
 
@@ -192,8 +194,8 @@
                         if (!imageFile.exists()) {
                             BitmapUtils.saveJpeg(bitmap, imageFile);
                         }
-                        // Setting saved keeps the file past onDestroyView, which otherwise deletes
-                        // it.
+                        // Setting saved keeps the file when a later image replaces it and past
+                        // onDestroyView, both of which otherwise delete it.
                         saved = true;
                         getToastor().showToast("保存成功");
                         // The scan broadcast asks the system media scanner to index the file so
@@ -223,17 +225,44 @@
     }
 
     public void setShareBitmap(Bitmap bitmap) {
-        // Each call names a new file after the current millisecond time plus img.jpg, and
-        // imagePath, imageFile and bitmap all switch to the new image. onDestroyView then handles
-        // only the latest file and bitmap.
-        imagePath = SystemConst.picturePath + "/" + System.currentTimeMillis() + "img.jpg";
-        imageFile = new File(imagePath);
+        // The previous image is let go first: its bitmap is recycled unless it is the one passed
+        // in again, and its file is deleted unless the user kept it. The new image starts unkept.
+        releaseImage(bitmap);
+        // Each call names a new file after the current millisecond time plus img.jpg. If that name
+        // is already taken, by an earlier image from the same millisecond or by a kept file, the
+        // time stamp moves on until the name is free, so no image reuses another's file.
+        long stamp = System.currentTimeMillis();
+        String path = SystemConst.picturePath + "/" + stamp + "img.jpg";
+        File file = new File(path);
+        while (file.exists()) {
+            stamp++;
+            path = SystemConst.picturePath + "/" + stamp + "img.jpg";
+            file = new File(path);
+        }
+        imagePath = path;
+        imageFile = file;
         // The file is written before bitmap is assigned, so by the time taps are accepted the JPEG
         // used by position 1 already exists.
-        if (!imageFile.exists()) {
-            BitmapUtils.saveJpeg(bitmap, imageFile);
-        }
+        BitmapUtils.saveJpeg(bitmap, imageFile);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Lets go of the current image. The bitmap is recycled unless it is the same instance as
+     * replacement, and the JPEG is deleted unless the user kept it through position 2. Afterwards
+     * no image is held and saved is false again.
+     */
+    private void releaseImage(Bitmap replacement) {
+        if (bitmap != null && bitmap != replacement) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        if (imageFile != null && imageFile.exists() && !saved) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        imagePath = null;
+        saved = false;
     }
 
 
@@ -253,16 +282,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment treats the bitmap from setShareBitmap as its own and recycles it here, so
-        // the caller must not use it after this view is destroyed.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        // A file the user did not keep through position 2 is deleted. A kept one stays on disk,
-        // and imageFile still points at it.
-        if (imageFile != null && imageFile.exists() && !saved) {
-            imageFile.delete();
-            imageFile = null;
-        }
+        // the caller must not use it after this view is destroyed. A file the user did not keep
+        // through position 2 is deleted; a kept one stays on disk, but the fragment no longer
+        // refers to it.
+        releaseImage(null);
     }
 }
